The push and reminder tests are two long scenarios, so the first failed check hides everything after it, and later checks run on state left by earlier ones. Some promises also go unchecked: that a registration leaves the open home alone, that the boss's new-customer dot is reserved for type 100 messages, and that a reminder with an empty note is re-armed at its saved time, dropped once fired, and leads to its customer. Have each behaviour checked independently from a freshly opened home, cover those gaps, and keep every existing check.

The file has two test methods, push and reminder, and each one is a chain. The push method opens the beautician home, sends a registration, taps a notification, sends a custom message, then changes the stored role and opens the boss home. The reminder method saves reminder 5, opens the home, fires it, clicks through the dialog, and then saves and fires reminder 6. JUnit stops a method at its first failed assertion, so a fault early in either chain says nothing about the later links.

The links also lean on each other. The boss home opens while the staff home from the same method has not been closed, and after have_newmsg has already been set by the tapped notification. The staff banner check likewise runs after the tap. A behaviour that works only because of that leftover state would pass here, and it would be hard to tell from the result which step was responsible.

The comments promise more than the assertions pin down in three places. The first is the registration: the message says a registration is no message, but only the have_newmsg flag is read afterwards. If the home put up its banner or reloaded on a registration without touching the flag, nothing would notice, because the next look at the banner comes after a real message, when it is expected to be visible.

The second is the boss home. The comment there ties the new-customer dot to type 100, yet type 100 is the only type the boss home is ever sent. A home that showed the dot for every custom message would pass today. I want a type 0 message sent first, with the dot still GONE afterwards, and only then the type 100 message that makes it VISIBLE.

The third is the reminder with the empty note. The comment says it is re-armed and fires too, but the re-arming is never examined. The method calls updateNotifiDate and then broadcasts TIMER_ACTION with id 6 itself, so the alarm plays no part in the delivery. If updateNotifiDate did nothing for a string such as "32,回访提醒,", the broadcast would still go out, the receiver would probably still find the saved entry, and the title check would still pass. Reading the next scheduled alarm and comparing it with the saved time closes that gap.

The same reminder is also only followed as far as its title. For reminder 5 the test checks that the time entry is gone and that the dialog leads to customer 31. For reminder 6 neither is checked, although an empty last field is just where splitting on commas tends to go wrong. I expect containsKey(6) to be false after firing and the dialog to lead to ctm_id 32, the first field of the saved string.

To make the behaviours independent I give each its own test and its own opened home. That calls for a small amount of shared setup: one method that stores the staff role and opens the beautician home, and one that does the same for the boss. The stand-in backend goes into a field because the tests need both the home and the recorded requests. JUnit builds a new instance of the class for each test, so that field cannot carry over.

An alternative is to keep the two chains and just append the missing assertions. That is shorter, but it deepens the problem of one failure masking the rest, and the boss check would still run with a staff home open beside it. Another option is to open a home in a @Before method, but the role differs between tests and the reminder must be saved before the home opens, so an explicit call in each test reads better.

The load counts need care. Baselines are compared as loads + 1, so they must be taken after the opening load has finished. In the present order two broadcasts, each idling the main looper, run between opening the staff home and taking its baseline. Once the tests are separate those broadcasts are gone. The open helper probably waits for the load already, but I call TestBackend.settle in both setup methods so that the baseline does not depend on it. With one load at opening, for example, the baseline is 1 and the custom message must bring the count to 2, while a registration must leave it at 1.

For the boss home the baseline has to come after the type 0 message rather than before it. The comments say nothing definite about whether such a message reloads today's figures, so I do not assert either way. Settling and then counting keeps the type 100 comparison at exactly one more load whatever the type 0 message does. That the dot stays hidden for type 0 follows from how the test describes the dot; it still has to be checked against the home itself.

I keep the stored values the boss home sees. In the present method staffId 201 is still in the preferences when the boss home opens with store 7, so the boss setup writes staffId as well as isStaffCreator and storeId. The reminder tests gain isStaffCreator 0, which they do not set today; it is the value the push scenario already uses for the same home, so I expect no effect on them.

Reminder 5 is needed by two tests, one for re-arming, toast and notification, and one for the dialog. The lines that save it become a method taking the due time, which ends by opening the staff home, so the saved string stays in one place. The dialog assertions become a method that takes the home and the expected customer id, because reminders 5 and 6 must now meet the same expectation with 31 and 32.

Separate tests rely on preferences starting empty each time, since one test sets have_newmsg and another asserts that it is false. Robolectric creates a new application for every test, so that should hold as long as PreUtils does not keep hold of an old preferences object, which is worth confirming. I also assert that the flag is false before the notification is tapped, so that the later assertTrue proves the tap set it rather than something earlier.

Every assertion made today survives with the same expected value, so nothing is loosened: the GONE checks before each message, the intent flags, the extra passed through, the alarm time, the title and text, and the customer id. The class comment at the top needs a matching sentence, because preferences are now written by the setup methods and each test covers one behaviour.

@@ -5,7 +5,8 @@
  * count() tallies those requests to show that a home reloaded. Each broadcast goes through the
  * application, and the main looper is then idled so that receivers have run before any assertion.
  * freshLocalBroadcasts runs before each test and resets the process-wide LocalBroadcastManager.
- * Preferences are written before a home is opened so that they are in place when it starts.
+ * Each test covers one behaviour on a home of its own. openStaffHome and openBossHome write the
+ * preferences before they open the home, so that they are in place when it starts.
  */
 package com.mivalin.beautyshop.service;
 
@@ -87,6 +88,30 @@
         instance.set(null, null);
     }
 
+    /** The backend behind the home opened last; openStaffHome and openBossHome set it. */
+    private BackendStandIn standIn;
+
+    /** Stores the staff role and id, then opens the beautician home and lets its first load finish. */
+    private Activity openStaffHome() throws Exception {
+        PreUtils.putInt("isStaffCreator", 0);
+        PreUtils.putInt("staffId", 201);
+        standIn = TestBackend.start(DATA);
+        Activity home = open(BeauticianHomeActivity.class);
+        TestBackend.settle();
+        return home;
+    }
+
+    /** Stores the boss role with store 7, then opens the boss home and lets its first load finish. */
+    private Activity openBossHome() throws Exception {
+        PreUtils.putInt("isStaffCreator", 1);
+        PreUtils.putInt("staffId", 201);
+        PreUtils.putInt("storeId", 7);
+        standIn = TestBackend.start(DATA);
+        Activity home = open(BHomeActivity.class);
+        TestBackend.settle();
+        return home;
+    }
+
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // sendBroadcast only queues delivery. Idling the main looper runs that work, so the
@@ -94,19 +119,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** A registration marks no new message; a tapped notification opens the message centre; a custom message reaches the open home: new-message banner and reload (staff), new-customer dot and reload on type 100 (boss). */
-    @Test
-    public void push() throws Exception {
-        // The staff role and id are stored before the beautician home opens.
-        PreUtils.putInt("isStaffCreator", 0);
-        PreUtils.putInt("staffId", 201);
-        BackendStandIn standIn = TestBackend.start(DATA);
-        Activity staffHome = open(BeauticianHomeActivity.class);
+    /** A registration marks no new message and leaves the open home alone: no banner, no reload. */
+    @Test
+    public void registration() throws Exception {
+        Activity staffHome = openStaffHome();
+        int loads = count(standIn, "/staff/getHomeData/");
         assertEquals(View.GONE, staffHome.findViewById(R.id.layout_newmsg).getVisibility());
         // A registration carries only an id, and have_newmsg must stay false after it.
         broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg1"));
         assertFalse("a registration is no message", PreUtils.getBoolean("have_newmsg", false));
-
+        TestBackend.settle();
+        assertEquals(View.GONE, staffHome.findViewById(R.id.layout_newmsg).getVisibility());
+        assertEquals(loads, count(standIn, "/staff/getHomeData/"));
+    }
+
+    /** A tapped notification opens the message centre and marks a new message. */
+    @Test
+    public void openedNotification() throws Exception {
+        openStaffHome();
+        assertFalse(PreUtils.getBoolean("have_newmsg", false));
         // Opening a notification should start the message centre from the application context with
         // NEW_TASK and CLEAR_TOP, pass the extra on unchanged, and set have_newmsg.
         broadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2}"));
@@ -115,7 +146,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
         assertEquals("{\"type\":2}", opened.getStringExtra(JPushInterface.EXTRA_EXTRA));
         assertTrue(PreUtils.getBoolean("have_newmsg", false));
-
+    }
+
+    /** A custom message reaches the open beautician home: new-message banner and reload. */
+    @Test
+    public void staffMessage() throws Exception {
+        Activity staffHome = openStaffHome();
+        assertEquals(View.GONE, staffHome.findViewById(R.id.layout_newmsg).getVisibility());
         // The baseline is taken after the home has loaded, so loads + 1 below proves that this one
         // custom message triggered exactly one more load.
         int loads = count(standIn, "/staff/getHomeData/");
@@ -123,13 +160,19 @@
         TestBackend.settle();
         assertEquals(View.VISIBLE, staffHome.findViewById(R.id.layout_newmsg).getVisibility());
         assertEquals(loads + 1, count(standIn, "/staff/getHomeData/"));
-
-        // Switches to the boss role with store 7 before BHomeActivity opens.
-        PreUtils.putInt("isStaffCreator", 1);
-        PreUtils.putInt("storeId", 7);
-        Activity bossHome = open(BHomeActivity.class);
+    }
+
+    /** A custom message reaches the open boss home: new-customer dot and reload on type 100, no dot on another type. */
+    @Test
+    public void bossMessage() throws Exception {
+        Activity bossHome = openBossHome();
         assertEquals(View.GONE, bossHome.findViewById(R.id.iv_new_cus).getVisibility());
-        loads = count(standIn, "/store/getTodayData");
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新预约").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":0}"));
+        TestBackend.settle();
+        assertEquals(View.GONE, bossHome.findViewById(R.id.iv_new_cus).getVisibility());
+
+        // Counted only now, so that a load caused by the type 0 message is not taken for the next one.
+        int loads = count(standIn, "/store/getTodayData");
         // A type 100 message with no message text should show the new-customer dot and trigger one
         // more load of today's data.
         broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":100}"));
@@ -138,20 +181,24 @@
         assertEquals(loads + 1, count(standIn, "/store/getTodayData"));
     }
 
-    /** The home re-arms the saved reminder; when it fires: toast, notification, and the dialog whose note opens the customer; a reminder with an empty note works too. */
-    @Test
-    public void reminder() throws Exception {
-        PreUtils.putInt("staffId", 201);
-        // 3,600,000 ms puts the reminder one hour in the future.
-        long at = System.currentTimeMillis() + 3600_000;
+    /** Saves reminder 5, due at the given time, and then opens the beautician home. */
+    private Activity openHomeWithReminder(long at) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A saved reminder is stored under "message_<id>" as customer id, title and note separated
         // by commas, and timeList pairs the id with its trigger time as "5_<millis>". commit
         // writes synchronously, so the home reads the entry when it opens.
         app.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE).edit()
                 .putString("message_5", "31,回访提醒,张丽该做面部护理了").putString("timeList", "5_" + at).commit();
-        TestBackend.start(DATA);
-        Activity home = open(BeauticianHomeActivity.class);
+        return openStaffHome();
+    }
+
+    /** The home re-arms the saved reminder; when it fires: toast, notification, and its saved time is dropped. */
+    @Test
+    public void savedReminder() throws Exception {
+        // 3,600,000 ms puts the reminder one hour in the future.
+        long at = System.currentTimeMillis() + 3600_000;
+        Context app = RuntimeEnvironment.getApplication();
+        openHomeWithReminder(at);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The home re-armed the alarm at exactly the saved time.
         assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
@@ -165,25 +212,48 @@
         assertEquals("张丽该做面部护理了", shadowOf(notification).getContentText().toString());
         // A reminder that has fired is dropped from the saved time data.
         assertFalse(LocalNotificationManager.getInstance().getLocalNofyTimeData(app).containsKey(5));
-
-        // The dialog's note view starts the customer info screen with ctm_id 31, taken from the
-        // first field of the saved string.
+    }
+
+    /** A fired reminder shows a dialog whose note opens the customer. */
+    @Test
+    public void reminderDialog() throws Exception {
+        Activity home = openHomeWithReminder(System.currentTimeMillis() + 3600_000);
+        broadcast(new Intent(GlobalValues.TIMER_ACTION).putExtra("id", 5));
+        assertDialogOpensCustomer(home, 31);
+    }
+
+    /**
+     * The dialog's note view must start the customer info screen with the given ctm_id, which is
+     * the first field of the saved string.
+     */
+    private static void assertDialogOpensCustomer(Activity home, int customerId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_note).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BeaucitianCustomerInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("ctm_id", 0));
-
-        // a reminder saved with an empty note is re-armed and fires too
+        assertEquals(customerId, next.getIntExtra("ctm_id", 0));
+    }
+
+    /** A reminder saved with an empty note is re-armed, fires and opens its customer too. */
+    @Test
+    public void reminderWithEmptyNote() throws Exception {
+        Activity home = openStaffHome();
+        long at = System.currentTimeMillis() + 3600_000;
+        Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE).edit()
                 .putString("message_6", "32,回访提醒,").putString("timeList", "6_" + at).commit();
         // Re-arms directly from the preferences without reopening the home. The saved string ends
         // in an empty note.
         LocalNotificationManager.getInstance().updateNotifiDate(app);
+        // The broadcast below is sent by hand, so the alarm itself has to be checked here.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(at, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
         broadcast(new Intent(GlobalValues.TIMER_ACTION).putExtra("id", 6));
-        // Only the title is checked, because the note is empty.
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6);
+        // Only the title of the notification is checked, because the note is empty.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6);
         assertEquals("回访提醒", shadowOf(notification).getContentTitle().toString());
+        assertFalse(LocalNotificationManager.getInstance().getLocalNofyTimeData(app).containsKey(6));
+        assertDialogOpensCustomer(home, 32);
     }
 }
